An inline reply to the test notification is lost when no notification builder is held any more, for example after the app process has been restarted. The receiver then starts from an empty builder that has no conversation and no small icon, so the reply is not added and the notification cannot be updated. A reply should always appear in the conversation. If the test notification is still posted, its earlier messages, small icon, tap action and reply action should be kept, so that the user can go on testing rules. If nothing can be recovered, the reply should start a new conversation.

The receiver relies on `SqlPlaceholders.notificationBuilder`, which is static and therefore lives only as long as the process. When it is null, the present code fills it with `NotificationCompat.Builder(context, context.packageName)` and nothing else. That builder has no small icon, no actions and no `MessagingStyle`. A broadcast can start a fresh process, so a null builder is an ordinary situation for a receiver, while the notification that the user replied to can still be posted.

Two things go wrong from there. First, `extractMessagingStyleFromNotification` returns null for a notification built without a messaging style, so the `if (notificationStyleReflected != null)` block is skipped and the reply is never added. The comment below that block even says so. Second, Android refuses to post a notification without a valid small icon and throws an `IllegalArgumentException`. The `TestRuleReceiveMessage` is posted on EventBus at the end of the method, so in this case the reply probably never reaches the reply list either.

Take a posted test notification with id 7 that holds the messages "hi" and "ok", a null static builder, and the reply "hello". Under the present lines the new builder is empty, the extracted style is null, "hello" is skipped and `setStyle(null)` is called. The result has no conversation and no icon. Under the new lines the builder is rebuilt from notification 7, the extracted style holds "hi" and "ok", and "hello" is added as the third message.

A second input is a builder that is held but carries no `MessagingStyle`. With the reply "hello", the present code again skips the block and drops the text from the notification. With the new code the null style is replaced by `NotificationCompat.MessagingStyle(person)`, so the conversation holds exactly one message, "hello". This case needs its own handling, because rebuilding happens only when the static builder is null. The fallback therefore belongs where the style is read back and not only where the builder is created.

The simplest alternative is to give the empty builder a small icon and an empty conversation. That would avoid the exception, but the update would then wipe the earlier messages and also remove the reply action, so the user could not send a second reply. Saving the conversation to storage would work too, but it duplicates state that the system already keeps. The posted notification is the better source, because `NotificationManager.activeNotifications` returns it, and the extraction method that the receiver already uses can read its messages.

I keep the rebuilding in one private function, `restoreBuilder`. It begins with a usable builder that has `R.drawable.ic_person` as its small icon, a drawable that the receiver already uses for the person. If it finds the posted notification, it takes over that notification's icon when the resource id is not 0, its content intent, each of its actions and its messaging style. Reading the actions through `NotificationCompat.getAction` should keep their remote inputs, which is what makes inline reply work again. Other attributes, such as priority or auto-cancel, are not copied and fall back to the builder's defaults. I accept that, since they do not affect the conversation or the ability to reply.

There are a few edge cases. `activeNotifications` exists only from API 23, so on older versions the function returns the basic builder and the reply starts a new conversation. The same happens when no posted notification has the given id. If the posted notification has no messaging style, `setStyle` receives null, and the fallback in `onReceive` then supplies a new conversation. Creating that fallback needs `person` before any message is added, which is why the person is now built unconditionally. The person's name, icon and key stay as they are, so replies look the same as before.

When the held builder already has a `MessagingStyle`, nothing should change for the user. The extracted style is used as it is, one message with the same text, time and person is added, and the style is set back on the builder. `ClickHandler` creates an `Intent` for `TestRuleReceiver`, and that keeps working because the class name and the implicit constructor do not change. The header comment describes only the static builder as the source of the conversation, so it also has to mention the posted notification.

A test should set the static builder to null, post a messaging notification with two messages and a reply action, and deliver a reply with the same id. It should then expect three messages in order, with the reply action still present. A second test should use an id for which nothing is posted and expect a conversation with only the new reply and a valid small icon. A third should hold a builder without a messaging style and expect one message. A last one should send two replies in a row with a held conversation and check that each is added exactly once.

@@ -3,14 +3,17 @@
  * notification's conversation and reposts the notification under the same id. It then posts a
  * TestRuleReceiveMessage on EventBus, and the subscriber in TestRuleFragment adds it to the reply
  * list. Since the builder is held statically in SqlPlaceholders, the conversation built on one
- * reply is the starting point for the next.
+ * reply is the starting point for the next. When no builder is held, for example after a process
+ * restart, it is rebuilt from the test notification that is still posted.
  */
 package com.prilavex.autoreply.ui.testrule
 
+import android.app.NotificationManager
 import android.app.RemoteInput
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
@@ -35,7 +38,7 @@
                     intent!!.getIntExtra("KEY_INTENT_NOTIFICATION_ID", 0)
                 // The builder is created once and reused for every reply to the test notification
                 if (SqlPlaceholders.notificationBuilder == null) {
-                    SqlPlaceholders.notificationBuilder = NotificationCompat.Builder(context, context.packageName)
+                    SqlPlaceholders.notificationBuilder = restoreBuilder(context, notificationId)
                 }
                 val builder = SqlPlaceholders.notificationBuilder
                 if (builder != null) {
@@ -46,26 +49,24 @@
                     // them.
                     val notificationStyleReflected =
                         NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(builtNotification)
-                    if (notificationStyleReflected != null) {
-                        val presence = System.currentTimeMillis()
-                        val user = context.getString(R.string.str_toolbar_title_test_rule)
+                    val presence = System.currentTimeMillis()
+                    val user = context.getString(R.string.str_toolbar_title_test_rule)
 
-                        val icon = IconCompat.createWithResource(
-                            context.resources, context.packageName, R.drawable.ic_person
-                        )
-                        val person = Person.Builder()
-                            .setName(user)
-                            .setIcon(icon)
-                            .setKey("PERSON_KEY_REPLAY")
-                            .setBot(false)
-                            .setImportant(false)
-                            .build()
-                        val notifMessage = NotificationCompat.MessagingStyle.Message(inputString, presence, person)
-                        notificationStyleReflected.addMessage(notifMessage)
-                    }
-                    // If the builder had no MessagingStyle yet, the extracted style is null and no
-                    // message is added on this reply.
-                    builder.setStyle(notificationStyleReflected)
+                    val icon = IconCompat.createWithResource(
+                        context.resources, context.packageName, R.drawable.ic_person
+                    )
+                    val person = Person.Builder()
+                        .setName(user)
+                        .setIcon(icon)
+                        .setKey("PERSON_KEY_REPLAY")
+                        .setBot(false)
+                        .setImportant(false)
+                        .build()
+                    // If the builder had no MessagingStyle yet, this reply starts a new conversation.
+                    val conversation = notificationStyleReflected ?: NotificationCompat.MessagingStyle(person)
+                    val notifMessage = NotificationCompat.MessagingStyle.Message(inputString, presence, person)
+                    conversation.addMessage(notifMessage)
+                    builder.setStyle(conversation)
                     val notification = builder.build()
                     // Notifying with the same id updates the existing notification in place
                     // instead of adding a new one.
@@ -83,4 +84,23 @@
             }
         }
     }
+
+    // Rebuilds the builder from the posted test notification, keeping its messages, icon, tap
+    // action and reply action. If it is not found, the builder has only a small icon.
+    private fun restoreBuilder(context: Context, notificationId: Int): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, context.packageName)
+            .setSmallIcon(R.drawable.ic_person)
+        // Posted notifications can only be read from API 23 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return builder
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = manager.activeNotifications.firstOrNull { it.id == notificationId }?.notification
+            ?: return builder
+        if (posted.icon != 0) builder.setSmallIcon(posted.icon)
+        builder.setContentIntent(posted.contentIntent)
+        for (i in 0 until NotificationCompat.getActionCount(posted)) {
+            NotificationCompat.getAction(posted, i)?.let { builder.addAction(it) }
+        }
+        builder.setStyle(NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(posted))
+        return builder
+    }
 }
